Once a cat finishes scratching a log, nothing stops it from starting again almost at once. When the chosen log cannot be reached, the cat gives up after its walk time runs out and may then head straight back to the same log. Cats should rest for a while between sessions, and rest longer after a failed walk, so the behaviour stays occasional rather than repetitive.

Today `canUse` gates a session on the config flag, the cat being on the ground, not riding and not ordered to sit, a 1-in-400 roll, and a log being found within reach. The roll is the only thing that spaces sessions out. The goal keeps no memory of having run, so right after `stop()` the very next check can succeed. Say a session ends at game time 5000. A lucky roll at 5002 starts another one, and the cat scratches again right away.

The worse case is an unreachable log. `getLogPos` scans in a fixed order and returns the first log it finds. When the cat cannot path to that log, `walkTicks` runs down from 200 and `canContinueToUse` ends the goal. The next successful roll then runs the same scan from much the same spot, picks the same log, and sends the cat on the same hopeless walk.

I want a rest period after every session, measured in game time. I'll keep a `nextUseTime` field, check it in `canUse` before the random roll, and set it in `stop()`. `stop()` runs however the goal ends: scratching done, walk timed out, log broken, config switched off, or a higher-priority goal taking over. Setting the rest there means it counts from the real end of the session.

I could set the rest in `start()` instead, but then it would not know how the session went. I want that outcome to matter. When `walkTicks` has reached zero, the walk failed and the log is probably out of reach, so the rest is longer: 3600 ticks against 1200. I considered remembering the bad log and skipping it in the scan. That needs more state and still leaves back-to-back sessions after successful scratches, so a rest period covers both problems more simply.

With the new lines, a session that ends normally at game time 5000 sets `nextUseTime` to 6200. Any check before 6200 returns false without rolling, and from 6200 on the 1-in-400 roll applies as before. A walk that times out at 5000 sets 8600.

Some edge cases:
- The field starts at 0, so a freshly created goal can start immediately. The test helper that starts the goal on a new cat should still work unchanged.
- The field is not saved, which is fine. The goal object is rebuilt with the cat, and no stored data or setting changes.
- `getGameTime` is the world's running tick count rather than the time of day. Changing the time of day with commands should therefore neither cut the rest short nor stretch it.
- Putting the rest check ahead of the roll keeps the cat's random stream untouched while it rests.

A test should pin down three things:
- After the goal stops with scratching done, `canUse` stays false until 1200 ticks have passed.
- After a stop with `walkTicks` at zero, it stays false until 3600 ticks have passed.
- A goal that has never run is not blocked.

@@ -19,6 +19,11 @@
     private final Cat cat;
     private BlockPos logPos;
     private int walkTicks, scratchTicks; // Time left to reach the log, and to scratch it.
+    // Game time before which no new session starts; 0 lets the first one start at once.
+    private long nextUseTime;
+    // Rest after a session: a minute normally, three after a walk that never reached the log.
+    private static final int COOLDOWN_TICKS = 1200;
+    private static final int FAILED_WALK_COOLDOWN_TICKS = 3600;
 
     public SharpenNailsOnLog(Cat cat) {
         this.cat = cat;
@@ -27,8 +32,9 @@
 
     @Override
     public boolean canUse() {
-        // Starts on a 1-in-400 roll per check, and only with a log in reach.
+        // Starts on a 1-in-400 roll per check, only with a log in reach, and not while resting after the last session.
         if (!EnhancedCatsConfig.INSTANCE.sharpenNails || !this.cat.onGround() || this.cat.isPassenger() || this.cat.isOrderedToSit()
+                || this.cat.level().getGameTime() < this.nextUseTime
                 || this.cat.getRandom().nextInt(400) != 0) return false;
         this.logPos = getLogPos();
         return this.logPos != null;
@@ -69,6 +75,9 @@
     @Override
     public void stop() {
         this.cat.getNavigation().stop();
+        // A walk that ran out of time probably met a log the cat cannot reach, and the scan would pick it again; rest longer.
+        int rest = this.walkTicks <= 0 ? FAILED_WALK_COOLDOWN_TICKS : COOLDOWN_TICKS;
+        this.nextUseTime = this.cat.level().getGameTime() + rest;
     }
 
     // Scans 8 blocks around the cat, 2 down and up; the first log found, or null.
